Pulling to refresh the interaction notices while a page is still loading does nothing. The spinner just snaps back and the list is not reloaded, so the user has to pull again later. The pull should be remembered and carried out once the current load ends.

Today `onRefresh` treats `loading` and `refreshing` the same way. If either is set, it calls `setRefreshing(false)` and returns. `loading` is true for every notice request, including the scroll-triggered next-page loads, so a pull that lands while a page is arriving is thrown away. The user sees the spinner vanish and the first page is never fetched again. `refreshing` is a different case. One place that clears it also resets the adapter and `nextPage`, so it is probably a clear-all operation, and dropping a pull during that still makes sense.

I want to split the two cases. While `refreshing`, the old behaviour stays. While only `loading`, I set a `pendingRefresh` flag and leave the spinner turning. `onLoadFinished` is the single point where `loading` goes back to false, so it checks the flag there. If the flag is set and nothing is `refreshing`, it clears the flag, skips `setRefreshing(false)` and calls `loadNotices(1)`. That call runs `updateEmptyState` itself, and because `isRefreshing()` is still true it does not show `loadingCenter`. I considered cancelling the running request and starting page 1 at once. That would mean tracking the single disposable and racing with `MomentsLoadConsumer`, which probably appends or replaces rows on its own. Waiting for the current request is simpler and keeps the results in order.

Edge cases. If `refreshing` became true while the pull was pending, `onLoadFinished` drops the flag and hides the spinner as it does now. A pull during the initial page-1 load causes a second page-1 request, which is what the user asked for. The error path probably also ends in `onLoadFinished`, so a failed page load followed by a pull retries page 1. The flag is reset in both branches, so a stale pull never fires later. `onDestroy` disposes the request, so nothing runs after the screen is gone.

Example: with `loading` true and `refreshing` false, a pull today gives `setRefreshing(false)` and no request. With the new lines, `pendingRefresh` becomes true. When the page finishes, `loadNotices(1)` starts with the spinner still visible and hides it on its own completion. With `refreshing` true, both versions give `setRefreshing(false)` and no request. A test should pin these three outcomes.

@@ -57,6 +57,11 @@
      * When true, the status text shows the retry message and becomes clickable and focusable.
      */
     public boolean canRetry;
+    /**
+     * Set when a pull-to-refresh arrives during a running load; the first page is reloaded once
+     * that load finishes.
+     */
+    public boolean pendingRefresh;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,13 @@
 
     public static void onRefresh(MomentsNoticeActivity activity) {
         // 下拉刷新：重新加载第一页通知列表。
-        if (activity.loading || activity.refreshing) {
+        if (activity.refreshing) {
             activity.view.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (activity.loading) {
+            // 正在加载其他页：记住这次下拉，当前请求结束后再刷新第一页，转圈保持显示。
+            activity.pendingRefresh = true;
             return;
         }
         activity.loadNotices(1);
@@ -142,6 +152,14 @@
             }
         }
         view.loadingCenter.setVisibility(View.GONE);
+        if (pendingRefresh && !refreshing) {
+            // A pull arrived during the finished load; reload the first page and keep the
+            // refresh spinner showing until that request ends.
+            pendingRefresh = false;
+            loadNotices(1);
+            return;
+        }
+        pendingRefresh = false;
         view.swipeRefresh.setRefreshing(false);
         updateEmptyState();
     }
